The network type reported by the SDK is often wrong. When mobile data and Wi-Fi are both up, the result is "2"/"3G" even though traffic goes over Wi-Fi. On devices without a mobile radio, such as Wi-Fi-only tablets, the lookup fails and the result is "4"/"OHTER" even with Wi-Fi connected. Since the SDK uses the "3" result to decide whether it is on Wi-Fi, both cases matter. The result should reflect the connection that actually carries traffic. The digit and name variants must keep their existing values and must always agree.

Today getNetworkType and getNetworkTypeName each hold a full copy of the same logic. Each asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI infos and reads both states at once. It then tests mobile before Wi-Fi. If mobile is CONNECTED or CONNECTING, it takes the subtype of getActiveNetworkInfo() and checks it against five 2G radio constants: GPRS, EDGE, CDMA, 1xRTT and iDEN. A match gives "1"/"2G" and anything else gives "2"/"3G". Only when mobile is not up does Wi-Fi get a chance at "3"/"wifi". Every exception falls through to "4"/"OHTER".

That ordering causes the first problem. Android commonly keeps the mobile data link connected while Wi-Fi is active, and the active network is then the Wi-Fi one. The mobile branch still wins. It reads the subtype of the active info, which is Wi-Fi and carries no radio subtype, typically 0. Zero matches none of the five 2G constants, so the answer is "2"/"3G". The device is on Wi-Fi and the code calls it 3G.

The second problem comes from reading both infos at the top of the try. getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null on a device that has no mobile radio. The very next line, mobileNet.getState(), then throws. The catch prints the trace and the method returns "4", so the Wi-Fi state is never even looked at. A Wi-Fi-only tablet with a perfectly good connection always reports "4"/"OHTER".

There is a smaller third case. When mobile is CONNECTED or CONNECTING but getActiveNetworkInfo() returns null, the getSubtype() call throws and the result is "4", even though the mobile info right there has a usable subtype.

This matters to the program because SdkEntry compares getNetworkType(activity) with "3" to decide it is on Wi-Fi. ApiClient also sends both the digit and the name forms to the server. In the two main cases above, the Wi-Fi check is wrongly false and the server receives a wrong network kind.

The fix is to classify the connection once, in one private method that both public methods read. That method looks at the active network first, because that is the network the traffic actually uses. If the active info is non-null and its state is CONNECTED or CONNECTING, its type decides. TYPE_WIFI gives Wi-Fi. TYPE_MOBILE gives 2G or 3G from its own subtype, against the same five constants as today.

If there is no active network, or it is some other type, the method falls back to the per-radio states in today's order: mobile first, then Wi-Fi. Each info is null-checked before its state is read. On the mobile fallback the subtype comes from the mobile info itself, not from the missing active info.

The classifier returns one of four int constants whose values are exactly the protocol digits 1 to 4. getNetworkType can then return String.valueOf of the result. getNetworkTypeName maps the same value to "2G", "3G", "wifi" or "OHTER".

I keep the misspelt "OHTER" exactly as it is. ApiClient sends that name to the server and something may already match on it, so fixing the spelling is not part of this task. The digit meanings in the javadoc, 1:2G 2:3G 3:WIFI 4:其他, stay true.

I considered keeping the two copies and only patching each one: null-check the mobile info, and compare the active type before the mobile branch. That leaves the trap that the existing comment warns about, "Both methods must change together". The two copies already drift easily, and the fix adds more branches to each. With one shared classifier, the digit and the name cannot disagree. I also split out two tiny helpers, one for "state is CONNECTED or CONNECTING" and one for "subtype is one of the five 2G radios", because the classifier needs each of them in at least two spots.

I deliberately do not add a 4G category or split LTE out of "3G". The server protocol knows four digits, and a new value would break whatever reads them. LTE still lands in "2"/"3G", as it does today.

Edge cases need care. An active network of another type, such as ethernet, falls into the per-radio fallback. It most likely ends at "4" unless a radio is also up, which is no worse than today. A state of CONNECTING on the active network counts as up, matching the existing treatment of CONNECTING for both radios. Any exception, for example a missing connectivity service, still lands on the "4"/"OHTER" default through the same try/catch-and-printStackTrace style. I also extend the class header comment to say that the digit and name network methods share one classification.

Two examples show the difference. First, a phone with mobile data CONNECTED and Wi-Fi CONNECTED, where the active network is Wi-Fi. Today both methods enter the mobile branch, read subtype 0 from the Wi-Fi info, and return "2" and "3G". With the new code the active info is up and has type TYPE_WIFI, so the results are "3" and "wifi", and the "3" check in SdkEntry now passes. Second, a Wi-Fi-only tablet with Wi-Fi CONNECTED. Today the null mobile info throws and the results are "4" and "OHTER". With the new code the active Wi-Fi info decides, giving "3" and "wifi". Even if the active info were missing, the null-checked fallback would skip mobile and reach the Wi-Fi state.

Cases that must not change also hold. A phone on mobile only with an EDGE subtype still gives "1"/"2G". With a UMTS or LTE subtype it still gives "2"/"3G". Nothing connected still gives "4"/"OHTER".

A test should pin down several things with a mocked ConnectivityManager. Active Wi-Fi with mobile also connected must give "3"/"wifi". A null TYPE_MOBILE info with Wi-Fi up must give "3"/"wifi". An active mobile info with each of the five 2G subtypes must give "1"/"2G", and with another subtype "2"/"3G". A null active network with the mobile info CONNECTED must use the mobile info's own subtype. No connection at all must give "4"/"OHTER". Finally, for every case, the test should assert that getNetworkType and getNetworkTypeName agree through the fixed digit-to-name mapping.

@@ -4,7 +4,8 @@
  * lookup in try/catch, print the stack trace and fall back to a fixed default such as an empty
  * string, "2", "4" or "OTHER", so callers get a value instead of an exception. getDeviceHash joins
  * getMacAddress and getDeviceId and passes the result to Md5Util for one digest. No state is kept
- * between calls.
+ * between calls. getNetworkType and getNetworkTypeName read one shared classification of the
+ * connection that carries traffic, so the digit and the name always agree.
  */
 package cn.draritro.sdk.util;
 
@@ -22,6 +23,12 @@
 
 public class DeviceInfo
 {
+  // Network classes. The values are the digits getNetworkType returns: 1:2G 2:3G 3:WIFI 4:其他
+  private static final int NET_2G = 1;
+  private static final int NET_3G = 2;
+  private static final int NET_WIFI = 3;
+  private static final int NET_OTHER = 4;
+
   public static String getModel()
   {
     try
@@ -142,69 +149,74 @@
    * 
    */
   public static String getNetworkType(Context ctx) {
+    // The class constants are the protocol digits, so the value is returned as text directly.
+    return String.valueOf(classifyNetwork(ctx));
+  }
+
+  /**
+   * 获取手机网络 OTHER 2G 3G WIFI
+   */
+  public static String getNetworkTypeName(Context ctx) {
+    // Reads the same classification as getNetworkType and returns names instead of digits. The
+    // "OHTER" text is kept as the server already receives it.
+    switch (classifyNetwork(ctx)) {
+      case NET_2G:
+        return "2G";
+      case NET_3G:
+        return "3G";
+      case NET_WIFI:
+        return "wifi";
+      default:
+        return "OHTER";
+    }
+  }
+
+  /**
+   * 归类当前网络 1:2G 2:3G 3:WIFI 4:其他
+   */
+  private static int classifyNetwork(Context ctx) {
     try {
       ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // The active network is the one carrying traffic, so it decides first when it is up. With
+      // both radios connected this is usually Wi-Fi.
+      NetworkInfo active = cm.getActiveNetworkInfo();
+      if (active != null && isUp(active.getState())) {
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+          return NET_WIFI;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+          return is2gSubtype(active.getSubtype()) ? NET_2G : NET_3G;
+        }
+      }
+
+      // Without a usable active network, fall back to each radio's own state, mobile first.
+      // Devices without a mobile radio give null here, which must not hide a working Wi-Fi link.
       NetworkInfo mobileNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo.State mobile = mobileNet.getState();
+      if (mobileNet != null && isUp(mobileNet.getState())) {
+        return is2gSubtype(mobileNet.getSubtype()) ? NET_2G : NET_3G;
+      }
       NetworkInfo wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo.State wifi = wifiNet.getState();
-      // Mobile is tested before Wi-Fi. When both are connected or connecting, the result is "1" or
-      // "2" and never "3".
-      if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-        // The active network's radio subtype decides the result. The 2G radios (GPRS, EDGE,
-        // CDMA, 1xRTT, iDEN) give "1" and any other gives "2". A null active network is caught
-        // and gives "4".
-        int internetType = cm.getActiveNetworkInfo().getSubtype();
-        if ((internetType == TelephonyManager.NETWORK_TYPE_GPRS) || (internetType == TelephonyManager.NETWORK_TYPE_EDGE)
-            || (internetType == TelephonyManager.NETWORK_TYPE_CDMA) || (internetType == TelephonyManager.NETWORK_TYPE_1xRTT)
-            || (internetType == TelephonyManager.NETWORK_TYPE_IDEN)) {
-          return "1";
-        }
-
-        return "2";
-      }
-
-      // Reached only when mobile data is neither connected nor connecting.
-      if ((wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING)) {
-        return "3";
+      if (wifiNet != null && isUp(wifiNet.getState())) {
+        return NET_WIFI;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Neither radio is up, or a lookup threw.
-    return "4";
-  }
-
-  /**
-   * 获取手机网络 OTHER 2G 3G WIFI
-   */
-  public static String getNetworkTypeName(Context ctx) {
-    // Follows the same branch order and 2G subtype list as getNetworkType and returns names
-    // instead of digits. Both methods must change together.
-    try {
-      ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo mobileNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo.State mobile = mobileNet.getState();
-      NetworkInfo wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo.State wifi = wifiNet.getState();
-      if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-        int internetType = cm.getActiveNetworkInfo().getSubtype();
-        if ((internetType == TelephonyManager.NETWORK_TYPE_GPRS) || (internetType == TelephonyManager.NETWORK_TYPE_EDGE)
-            || (internetType == TelephonyManager.NETWORK_TYPE_CDMA) || (internetType == TelephonyManager.NETWORK_TYPE_1xRTT)
-            || (internetType == TelephonyManager.NETWORK_TYPE_IDEN)) {
-          return "2G";
-        }
-
-        return "3G";
-      }
-
-      if ((wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING)) {
-        return "wifi";
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "OHTER";
+    // Nothing is up, or a lookup threw.
+    return NET_OTHER;
+  }
+
+  private static boolean isUp(NetworkInfo.State state) {
+    return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
+  }
+
+  /**
+   * 2G radios (GPRS, EDGE, CDMA, 1xRTT, iDEN). Any other mobile subtype counts as 3G.
+   */
+  private static boolean is2gSubtype(int internetType) {
+    return (internetType == TelephonyManager.NETWORK_TYPE_GPRS) || (internetType == TelephonyManager.NETWORK_TYPE_EDGE)
+        || (internetType == TelephonyManager.NETWORK_TYPE_CDMA) || (internetType == TelephonyManager.NETWORK_TYPE_1xRTT)
+        || (internetType == TelephonyManager.NETWORK_TYPE_IDEN);
   }
 
   /**
